The layout manager drops axes that are attached before the chart surface exists: they are not registered with any region and are never measured or laid out, even once the surface arrives. Removal also recomputes the region from the axis's current alignment, center flag and X/Y role. If any of these drifted since the axis was added, the axis stays in its old region. Re-attaching an axis registers it a second time. The manager should reliably know which region holds each axis, pick up early-attached axes on the next layout, and let callers ask which strategy holds an axis.

Today every registration decision goes through selectLayoutStrategy, and that method returns null whenever parentSurface is null. addAxisToStrategy treats null as "no region" and does nothing. So an axis passed to attachAxis before the manager has a parent surface never reaches any strategy. attachAxis still calls attachTo and setIsXAxis, but no strategy's measureAxes ever sees the axis. Nothing later revisits it. onLayoutChart measures and lays out only the eight strategies, and those strategies do not know the axis exists.

Removal has the opposite weakness. removeAxisFromStrategy does not remember where the axis went. It reruns the same lookup with whatever placement it is handed, and its own doc admits that a different answer leaves the axis registered in the old strategy. detachAxis feeds that lookup from axis.isXAxis(). Anything that changes the X/Y role after attachment sends the removal to the wrong band. For example, a caller might invoke setIsXAxis on an Auto-aligned Y axis that sits in rightOuterAxesLayoutStrategy. detachAxis then computes bottomOuterAxesLayoutStrategy and removes from there, and the right band keeps measuring a detached axis.

A third case follows from the same design. Attaching an axis that is already attached calls addAxis on a strategy a second time, with nothing to stop it.

The root cause is that the manager derives ownership instead of recording it. I want the manager to keep an explicit record of which strategy holds each axis, plus a queue of axes that arrived before there was a surface.

The record is an IdentityHashMap from axis to strategy. Identity keys fit because the question is "this exact axis object", and whatever equals an axis type might define should not merge two axes. The queue is an ArrayList of axes, because attach order probably decides the order in which a band stacks its axes, and I want queued axes to reach their strategies in the order they were attached. Lookups in the queue compare by identity through a small helper, for the same reason.

addAxisToStrategy becomes the single place that grants ownership. It first releases any earlier registration. That means taking the axis out of the queue, and taking it out of the map and calling removeAxis on its recorded owner, so an axis can never sit in two strategies or in both the queue and a strategy. With no parent surface it appends the axis to the queue and stops. Otherwise it selects the strategy as before, adds the axis, and records the owner. A null result for an unhandled alignment still leaves the axis unowned, as today. Since attachAxis, onAxisPlacementChanged and the queue flush all route through this method, the queueing rule only has to live in one place.

removeAxisFromStrategy first checks the queue. A queued axis was never handed to a strategy, so dropping it from the queue is all that is needed. Otherwise the method removes the recorded owner from the map and calls removeAxis on it. It falls back to the placement lookup only when there is no record. The strategy fields are public, so an axis may have been put into a strategy directly, and detaching it through the manager removes it today. The fallback keeps that working, and it keeps the existing NullPointerException for a null alignment on that path unchanged.

I considered the obvious alternative the code suggests: keep recomputing and store the placement used at addition time instead of the strategy. That still leaves two sources of truth, and it still needs the parent surface at removal time. Recording the strategy itself also makes removal work after the surface is gone. A detach while parentSurface is null now takes the axis out of the strategy that holds it, where today it silently does nothing.

The queue is emptied at the start of each attached layout pass, right after the available extent is computed and before the try block that measures. Each axis is placed by its alignment, center flag and X/Y role at that moment, so placement changes made while it waited are honoured. isXAxis is read from the axis, which holds it because attachAxis calls setIsXAxis after queueing, following attachTo. I drain with an iterator and remove each axis before registering it. If a strategy's addAxis throws, the axes not yet processed stay queued for the next pass instead of being lost. The axis that failed has already left the queue without being recorded, so it ends up unowned. An axis whose alignment is null is dropped from the queue without an owner, the same outcome as an unhandled alignment. This avoids throwing a switch NullPointerException out of onLayoutChart for something attachAxis accepted without complaint. A later placement change with a real alignment will still register it.

onAxisPlacementChanged keeps its shape: remove, add, notify, all inside the suspender and the existing catch. Removal now goes to the recorded owner rather than to the strategy the old placement implies. For a queued axis the pair simply takes it out of the queue and either puts it back, with no surface, or registers it immediately if the surface has arrived. One visible difference is that a queued axis whose placement changes moves to the end of the queue. I accept that, because a moved axis is also appended to its new strategy today. The notification still fires in every case.

The callers of the manager see four changes. An axis attached before the surface now gets laid out on the first pass that has one. Detach removes from the strategy that really holds the axis, even without a surface. A repeated attach no longer double-registers. There is also a public query that returns the strategy holding a given axis, or null when the axis is queued, unknown or unhandled. Signatures of attachAxis, detachAxis and onAxisPlacementChanged stay as they are, and the Builder is untouched. The doc comments that describe the old behaviour have to be rewritten: the one on addAxisToStrategy, the "must receive the same placement" warning on removal, the attach and detach comments, the placement-change comment and the selectLayoutStrategy doc.

Take a concrete pass at width 800 with no padding. A right outer band measures 40 and a bottom X axis with Auto alignment is attached before the surface exists. Today the bottom band measures nothing for it, so topOuterAreaSize and bottomOuterAreaSize come from other axes only, and the axis is never drawn. With the queue, the first attached onLayoutChart registers it with bottomOuterAxesLayoutStrategy, because it is Auto, an X axis and not a center axis, before measureAxes runs. In that same pass its height reduces centerH and it gets the band from bottomCenter to bottomOuter. The horizontal figures are unaffected, with centerW still availableW minus the left and right outer sizes.

For the setIsXAxis example, the detached axis is removed from rightOuterAxesLayoutStrategy, its recorded owner, instead of from the bottom band. The query returns null afterwards.

Tests should pin down these cases. First, an axis attached with no parent surface gets no addAxis call until the first attached layout, and then exactly one call on the matching strategy. Second, queued axes arrive in attach order. Third, detach while queued never calls removeAxis. Fourth, detach after the X/Y role changed removes from the original strategy. Fifth, attaching the same axis twice leaves it in one strategy. Sixth, a placement change moves ownership and the query reflects it. Seventh, an axis left in the queue survives a pass in which an earlier queued axis's addAxis throws.

@@ -15,6 +15,12 @@
 import com.ixvevio.core.framework.IUpdateSuspender;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultLayoutManager extends LayoutManagerBase {
 
     /**
@@ -41,6 +47,20 @@
      * pass.
      */
     private final ChartLayoutState layoutState = new ChartLayoutState();
+
+    /**
+     * The strategy each axis was registered with, keyed by axis identity. Removal and moves use
+     * this record instead of recomputing the region from the axis placement, so an axis always
+     * leaves the strategy that actually holds it.
+     */
+    private final Map<IAxis, IAxisLayoutStrategy> axisOwners = new IdentityHashMap<>();
+
+    /**
+     * Axes attached while there is no parent surface, in attach order. They are registered with a
+     * strategy by the first layout pass that runs while attached, using the placement the axis has
+     * at that time.
+     */
+    private final List<IAxis> pendingAxes = new ArrayList<>();
 
     /**
      * Stores the strategies as given. onLayoutChart calls every one of them without a null check,
@@ -69,23 +89,45 @@
     }
 
     /**
-     * A null strategy, when there is no parent surface or the alignment has no case, makes this a
-     * no-op, so the axis is then owned by no region.
+     * Registers the axis with the strategy for the given placement and records that strategy as
+     * its owner. Any earlier registration, queued or owned, is released first, so an axis is never
+     * held twice. Without a parent surface the axis is queued for the next layout pass instead. A
+     * null strategy, when the alignment has no case, leaves the axis owned by no region.
      */
     private void addAxisToStrategy(IAxis axis, AxisAlignment alignment, boolean isCenter, boolean isXAxis) {
+        removePendingAxis(axis);
+        IAxisLayoutStrategy previous = axisOwners.remove(axis);
+        if (previous != null) {
+            previous.removeAxis(axis);
+        }
+
+        if (parentSurface == null) {
+            pendingAxes.add(axis);
+            return;
+        }
+
         IAxisLayoutStrategy strategy = selectLayoutStrategy(alignment, isCenter, isXAxis);
         if (strategy != null) {
             strategy.addAxis(axis);
-        }
-    }
-
-    /**
-     * Must receive the same alignment, center flag and X/Y role that were used when the axis was
-     * added, otherwise the lookup picks a different strategy and the axis stays registered in the
-     * old one.
+            axisOwners.put(axis, strategy);
+        }
+    }
+
+    /**
+     * Releases the axis from the pending queue or from the strategy recorded as its owner. Only an
+     * axis with no record, for example one added to a strategy field directly, falls back to the
+     * strategy chosen from the given placement.
      */
     private void removeAxisFromStrategy(IAxis axis, AxisAlignment alignment, boolean isCenter, boolean isXAxis) {
-        IAxisLayoutStrategy strategy = selectLayoutStrategy(alignment, isCenter, isXAxis);
+        if (removePendingAxis(axis)) {
+            // A queued axis was never handed to any strategy.
+            return;
+        }
+
+        IAxisLayoutStrategy strategy = axisOwners.remove(axis);
+        if (strategy == null) {
+            strategy = selectLayoutStrategy(alignment, isCenter, isXAxis);
+        }
         if (strategy != null) {
             strategy.removeAxis(axis);
         }
@@ -98,7 +140,8 @@
 
         // Registration comes before attachTo and setIsXAxis. The isXAxis argument is passed in
         // directly because the axis does not yet hold it, and it decides where an Auto-aligned
-        // axis goes.
+        // axis goes. Without a parent surface the axis is queued and registered by the next
+        // layout pass, which reads the X/Y role stored below.
         addAxisToStrategy(axis, alignment, isCenterAxis, isXAxis);
 
         axis.attachTo(services);
@@ -109,8 +152,8 @@
     public void detachAxis(IAxis axis) {
         AxisAlignment alignment = axis.getAxisAlignment();
         boolean isCenterAxis = axis.isCenterAxis();
-        // Relies on the X/Y role stored by attachAxis so that the removal lookup matches the
-        // original addition.
+        // The recorded owner decides where the axis is removed from. The placement read here is
+        // only used for an axis this manager never recorded.
         boolean isXAxis = axis.isXAxis();
 
         removeAxisFromStrategy(axis, alignment, isCenterAxis, isXAxis);
@@ -132,9 +175,10 @@
         try (IUpdateSuspender ignored = axis.suspendUpdates()) {
             boolean isXAxis = axis.isXAxis();
 
-            // Removal uses the old placement and addition the new one, so the axis moves from one
-            // region's strategy to another. A change between Auto and an explicit side can land in
-            // the same strategy.
+            // Removal releases the recorded owner, or the pending queue, and addition uses the new
+            // placement, so the axis moves from one region's strategy to another. A change between
+            // Auto and an explicit side can land in the same strategy. A queued axis is queued
+            // again while there is no parent surface and registered at once otherwise.
             removeAxisFromStrategy(axis, oldAlignment, oldIsCenterAxis, isXAxis);
             addAxisToStrategy(axis, newAlignment, newIsCenterAxis, isXAxis);
 
@@ -156,6 +200,10 @@
             // available extent goes negative and is passed to the strategies as is.
             int availableW = width - parentLeft - parentRight;
             int availableH = height - parentTop - parentBottom;
+
+            // Axes attached before the parent surface existed join their strategies before any
+            // strategy is measured, so they take part in this pass.
+            registerPendingAxes();
 
             try {
                 // measure axes: update axes layout states
@@ -236,9 +284,10 @@
     }
 
     /**
-     * Returns null while there is no parent surface, so axes attached before that are not
-     * registered with any strategy. Auto sends X axes to the bottom and Y axes to the right. A
-     * null alignment throws NullPointerException at the switch.
+     * Returns null while there is no parent surface; addAxisToStrategy queues the axis before
+     * reaching this in that case, so only the fallback removal lookup still meets it. Auto sends X
+     * axes to the bottom and Y axes to the right. A null alignment throws NullPointerException at
+     * the switch.
      */
     private IAxisLayoutStrategy selectLayoutStrategy(AxisAlignment alignment, boolean isCenter, boolean isXAxis) {
         if (parentSurface == null) {
@@ -266,6 +315,52 @@
     }
 
     /**
+     * Registers the axes queued while there was no parent surface, in attach order. Each axis is
+     * placed by its current alignment, center flag and X/Y role, so placement changes made while it
+     * waited are respected. An axis is taken off the queue before it is registered, so when a
+     * strategy throws, the axes after it stay queued for the next pass. An axis without an
+     * alignment leaves the queue owned by no region, as an unhandled alignment would.
+     */
+    private void registerPendingAxes() {
+        if (parentSurface == null || pendingAxes.isEmpty()) {
+            return;
+        }
+
+        Iterator<IAxis> iterator = pendingAxes.iterator();
+        while (iterator.hasNext()) {
+            IAxis axis = iterator.next();
+            iterator.remove();
+
+            AxisAlignment alignment = axis.getAxisAlignment();
+            if (alignment != null) {
+                addAxisToStrategy(axis, alignment, axis.isCenterAxis(), axis.isXAxis());
+            }
+        }
+    }
+
+    /**
+     * Removes the axis from the pending queue by identity and tells whether it was queued.
+     */
+    private boolean removePendingAxis(IAxis axis) {
+        Iterator<IAxis> iterator = pendingAxes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == axis) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the strategy that currently holds the axis, or null when the axis is still waiting
+     * for a parent surface, is not attached to this manager or has an alignment no region handles.
+     */
+    public IAxisLayoutStrategy getLayoutStrategyForAxis(IAxis axis) {
+        return axisOwners.get(axis);
+    }
+
+    /**
      * Fluent builder for the manager. Each setter replaces one of the eight slots and returns the
      * builder so calls can be chained.
      */
